The EJB "add method to bean class" intention does needless work each time the editor asks whether to offer it. For a caret inside a method body, or on a private, static or otherwise unsuitable method, it still scans the method for parse errors before giving up. For methods that get further, it works out the method's EJB role and whether it is implemented even when the bean class cannot be resolved. Make the "not offered" answers cheap. When the intention appears, its label and the role it picks must stay exactly as they are.

The availability test of an intention is a hot path: the editor asks it over and over as the caret moves, for every Java file and not only for EJB code. Nearly all of those questions end in "no". So what matters here is how quickly the method reaches a negative answer, and the present order of the tests does not favour that.

Today, once the enclosing PsiMethod is found and valid, the first thing that happens is PsiTreeUtil.getChildOfType looking for a PsiErrorElement. On a healthy method that search has to visit all direct children before it returns null, so the normal case pays the full price. Only afterwards does the code ask whether the caret sits in the body or the doc comment, which is where a caret spends most of its time.

The tests on the method itself come even later. Being public, not static, not a constructor and not carrying a special EJB name are all decided at the top of suggestMethodDeclRole, which is reached only after the error scan and the text range checks. These are questions about the declaration that need no offsets and no walk over children, so they belong at the front.

Take a private method with the caret on its name. The present lines scan its children, fetch the body twice and compute its range, do the same for a doc comment if there is one, and then learn from the first test in suggestMethodDeclRole that the method is not public. Under the new lines isDeclarationCandidate returns false on that same modifier straight after the validity check, and the caret offset is never read. The answer is false both times.

Take a public method whose body covers 200 to 400, with the caret at 250. Both versions evaluate containsRange(250, 251), get true and return false, but the present code has finished the error scan by then and the new code has not started it. With the caret at 400 the check is containsRange(400, 401), which is false in both, so the position just after the closing brace keeps its current treatment.

Reordering is safe because each of these tests only reads state and each failure leads to the same false. A method that fails two of them can be rejected by a different one than before, and nobody can tell. The one thing I have to keep in front is the null and isValid test, since everything after it dereferences the method.

The body and doc comment conditions have the same shape and each calls its getter twice. I fold them into isCaretInside, which takes the part as a PsiElement that may be null, so each getter runs once. It keeps the offset, offset + 1 range, because that is what makes the test look at the character after the caret. I considered deciding this from the element's ancestors instead of offsets, but at a boundary the element and the caret can disagree, and that could change where the intention shows up.

The second group of savings is in the role loop. For each role the code now asks for the method role through suggestMethodRole, then isCompletelyImplemented, and only at the end looks at whether the bean's class resolves. If it does not resolve, the role is dropped and both earlier answers are wasted. The completeness question is probably the dearest of the three, since it has to compare the declaration with what the bean class contains.

I therefore ask for the bean class right after the bean and role type tests. A role is returned only if it passes every condition, so moving one condition forward cannot change which role is first. For a bean whose class reference is broken, the present lines compute a role, possibly its completeness, and continue; the new lines continue at once. In both cases the next role is tried, and null comes back if none is left.

There is a cost on the other side: a role whose method turns out not to be an EjbDeclMethodRoleImpl now has its bean class looked up first, which did not happen before. I accept that, because the lookup is a single reference value that is probably cached by the platform, and any declaration role needs it anyway. The bean null test stays ahead of the type test as it is now, with the bean held in one local so it is not requested twice. I also iterate over the roles directly, since the list wrapper around them serves nothing.

The candidate test stays in suggestMethodDeclRole as well as moving into the availability check. The header says invoke repeats the role lookup, so that method must go on refusing unsuitable methods by itself. The repetition costs a few modifier reads, and only for methods that have already survived the other filters. Sharing one helper keeps the two places from drifting apart.

Building the label is the last step. The present code allocates a list sized to the suggestions and turns it into an array, even if nothing ends up in the list, and joins the array when it is not empty. I replace that with a StringBuilder created at the first missing method. If the suggestions are a and b and the bean class has b, both versions name "a"; if it has neither, both give "a,b"; if it has both, the builder stays null and the method falls through to its null result. Two missing overloads of one name are still listed twice. This is a small gain next to the reordering, but it sits on the same path and takes three imports away, with List going too once the role loop no longer needs it.

I thought about remembering the answer per class or per method until the PSI changes. That would save more on repeated questions, but the answer depends on the bean model, the bean class and its supertypes as well as on the file at the caret, and a missed dependency would leave a stale label on screen. Asking cheaper questions first carries no such risk. I also leave alone the likely overlap between isCompletelyImplemented and suggestImplementations, because whether one can stand in for the other depends on the role classes and would have to be checked there.

Tests should pin the results, not the order. Worth covering are a caret in the body, just past it and in the doc comment; private, static, constructor and specially named methods; a method with a parse error directly under it; a bean whose class does not resolve, followed by a second role whose class does; and the label for one, two and no missing methods. All of these should hold before and after. The comments need care too: the header describes the filter order, and the doc comment of suggestMethodDeclRole explains the early checks, so both have to say what the code now does.

@@ -1,7 +1,8 @@
 /*
  * Offers an intention on a public, non-static, non-constructor method of a class that plays an EJB
  * role other than the bean class itself, and copies that method into the bean's implementation
- * class. isAvailable filters by caret position and PSI state, then getExplanation asks
+ * class. isAvailable is asked again and again while the caret moves, so it filters by modifiers,
+ * name, caret position and PSI state, cheapest first, and only then does getExplanation ask
  * suggestMethodDeclRole for an incompletely implemented declaration role, and getExplanationText
  * lists the suggested implementations the bean class lacks as the intention's label. invoke
  * commits documents, repeats the role lookup, prepares both files for writing and adds each
@@ -28,7 +29,6 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
@@ -39,12 +39,9 @@
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
-import com.intellij.util.ArrayUtilRt;
 import com.intellij.util.IncorrectOperationException;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,17 +63,20 @@
       return false;
     }
 
-    int offset = editor.getCaretModel().getOffset();
-
     PsiMethod method = PsiTreeUtil.getParentOfType(element, PsiMethod.class);
     if (method == null || !method.isValid()) return false;
+    // Most questions end in "no", so the tests run from cheap to expensive: the declaration itself,
+    // then the caret, then the scan over the method's children, and the EJB model last.
+    if (!isDeclarationCandidate(method)) return false;
+
+    // The intention belongs to the declaration, so a caret inside the body or the doc comment
+    // hides it.
+    int offset = editor.getCaretModel().getOffset();
+    if (isCaretInside(method.getBody(), offset)) return false;
+    if (isCaretInside(method.getDocComment(), offset)) return false;
+
     // A parse error directly under the method turns the intention off.
     if (PsiTreeUtil.getChildOfType(method, PsiErrorElement.class) != null) return false;
-    // The intention belongs to the declaration, so a caret inside the body, or in the doc comment
-    // on the next line, hides it; containsRange(offset, offset + 1) tests the character just after
-    // the caret.
-    if (method.getBody() != null && method.getBody().getTextRange().containsRange(offset, offset + 1)) return false;
-    if (method.getDocComment() != null && method.getDocComment().getTextRange().containsRange(offset, offset + 1)) return false;
 
     // Availability rests entirely on getting a label; a null explanation means there is nothing to
     // add.
@@ -96,6 +96,14 @@
   }
 
   /**
+   * Tests whether the character just after the caret belongs to the given part of a method; a part
+   * the method does not have (null) never contains the caret.
+   */
+  private static boolean isCaretInside(PsiElement part, int offset) {
+    return part != null && part.getTextRange().containsRange(offset, offset + 1);
+  }
+
+  /**
    * Returns null either when no unimplemented declaration role exists or when the bean class
    * already holds every suggested implementation.
    */
@@ -106,34 +114,36 @@
   }
 
   /**
+   * Tells from the declaration alone, without touching the EJB model, whether the method could be
+   * copied: non-public, static, special EJB-named methods and constructors are ruled out.
+   */
+  private static boolean isDeclarationCandidate(PsiMethod method) {
+    if (!method.hasModifierProperty(PsiModifier.PUBLIC)) return false;
+    if (method.hasModifierProperty(PsiModifier.STATIC)) return false;
+    if (method.isConstructor()) return false;
+    return !EjbUtil.isSpecialEjbClassMethod(method.getName());
+  }
+
+  /**
    * Walks the containing class's EJB roles in order and returns the first declaration role that is
-   * not completely implemented and whose bean has a resolvable EJB class; the early checks return
-   * null for non-public, static, special EJB-named methods and constructors.
+   * not completely implemented and whose bean has a resolvable EJB class; returns null at once for
+   * a method that isDeclarationCandidate rules out.
    */
   private static EjbDeclMethodRole suggestMethodDeclRole(PsiMethod method) {
-    String name = method.getName();
-    if (!method.hasModifierProperty(PsiModifier.PUBLIC)) return null;
-    if (method.hasModifierProperty(PsiModifier.STATIC)) return null;
-    if (EjbUtil.isSpecialEjbClassMethod(name)) return null;
-    if (method.isConstructor()) return null;
-    final PsiClass psiClass = method.getContainingClass();
-    final List<EjbClassRole> ejbRoles = java.util.Arrays.asList(OldEjbRolesUtil.getEjbRoles(psiClass));
-    for (EjbClassRole ejbClassRole : ejbRoles) {
-      if (ejbClassRole.getEnterpriseBean() == null) continue;
+    if (!isDeclarationCandidate(method)) return null;
+    for (EjbClassRole ejbClassRole : OldEjbRolesUtil.getEjbRoles(method.getContainingClass())) {
+      final EnterpriseBean ejb = ejbClassRole.getEnterpriseBean();
+      if (ejb == null) continue;
       // Roles of the bean class kind are skipped, since the bean class is the copy's target.
       if (ejbClassRole.getType() == EjbClassRoleEnum.EJB_CLASS_ROLE_EJB_CLASS) continue;
+      // Without a bean class there is nowhere to copy to, so the method role is not worked out.
+      if (ejb.getEjbClass().getValue() == null) continue;
       EjbMethodRole methodRole = EjbMethodRoleImpl.suggestMethodRole(ejbClassRole, method);
       // suggestMethodRole can yield other method role kinds; only EjbDeclMethodRoleImpl counts, so
       // the cast below cannot fail.
       if (!(methodRole instanceof EjbDeclMethodRoleImpl)) continue;
       EjbDeclMethodRole decl = (EjbDeclMethodRole)methodRole;
-      if (decl.isCompletelyImplemented()) continue;
-
-      final EnterpriseBean ejb = ejbClassRole.getEnterpriseBean();
-      final PsiClass ejbClass = ejb.getEjbClass().getValue();
-      if (ejbClass != null) {
-        return decl;
-      }
+      if (!decl.isCompletelyImplemented()) return decl;
     }
 
     return null;
@@ -148,18 +158,22 @@
     final PsiClass ejbClass = enterpriseBean.getEjbClass().getValue();
     if (ejbClass != null && ejbClass.isValid()) {
 
-      PsiMethod[] suggestedMethods = declMethodRole.suggestImplementations();
-      List<String> methodsToBeCreated = new ArrayList<String>(suggestedMethods.length);
-      for (final PsiMethod suggestedMethod : suggestedMethods) {
+      // Stays null until the first missing method, so nothing is built when none is missing.
+      StringBuilder methodNames = null;
+      for (final PsiMethod suggestedMethod : declMethodRole.suggestImplementations()) {
         // The true flag also searches the bean class's supertypes, so inherited implementations
         // count as present.
-        if (ejbClass.findMethodBySignature(suggestedMethod, true) == null) {
-          methodsToBeCreated.add(suggestedMethod.getName());
+        if (ejbClass.findMethodBySignature(suggestedMethod, true) != null) continue;
+        if (methodNames == null) {
+          methodNames = new StringBuilder();
         }
-      }
-      final String[] methodNames = ArrayUtilRt.toStringArray(methodsToBeCreated);
-      if (methodNames.length != 0) {
-        return J2EEBundle.message("intention.add.method.to.ejb.class.text", StringUtil.join(methodNames, ","), ejbClass.getName());
+        else {
+          methodNames.append(',');
+        }
+        methodNames.append(suggestedMethod.getName());
+      }
+      if (methodNames != null) {
+        return J2EEBundle.message("intention.add.method.to.ejb.class.text", methodNames.toString(), ejbClass.getName());
       }
     }
     return null;
